Tapping Save twice before the server answers sends the same save request twice. When adding an address, each request carries id 0, so the user can end up with duplicate addresses. Delete has the same problem, and Save and Delete can also be sent at the same time. While a save or delete is pending, both buttons should be locked. They should unlock again if the request fails.

Today `save()` checks the three required fields and then calls `MelnoDexApi.saveAddress` right away. Nothing marks the screen as waiting. A second tap on `btn_save` before `onSuccess` runs sends a second, identical request. In add mode `bean` is null, so both requests send id 0. The server probably treats each one as a new address, and one quick double tap leaves two copies in the list. `delete()` works the same way: each tap calls `MelnoDexApi.deleteAddress` with the captured `saId`. While a save is still in flight, the user can also tap Delete and race the two requests against each other.

I want one small piece of state, a `busy` flag, and a `setBusy` helper that stores it and enables or disables `btn_save` and `btn_delete` together. Disabling the buttons gives visible feedback. The early `if (busy) return;` at the top of `save()` and `delete()` covers taps that arrive before the disabled state takes effect. I could have used a simple debounce on the click listeners instead. A time window does not match the real condition, though, which is "a reply is still pending", and a slow network would defeat it. Hiding the buttons would also work, but `btn_delete` already has its visibility set by add versus edit mode in `onCreate`. Toggling enabled keeps that decision separate.

Where the lock is taken matters. In `save()` I set busy only after validation passes. An incomplete form still just shows the toast and leaves the buttons usable. In `delete()` it goes right before `deleteAddress`. Both callbacks unlock in `onFinish`, which the OkGo callback calls after `onSuccess` and after errors. A network failure, a null `data` from `getResult`, or a false `getSimpleCheckResult` therefore all return the screen to an editable state. That keeps the existing comment about a null result leaving the screen open for a retry accurate. On success the activity has already called `finish()`, so `onFinish` checks `isFinishing()` and leaves the buttons locked. Otherwise a tap could slip in while the screen closes.

Example: in add mode with name "A", tel "1" and address "X" filled in, two fast taps on Save today produce two `saveAddress(0, ...)` calls. With the lock, the first tap disables both buttons and the second tap returns at the `busy` check, so only one request goes out. In edit mode, tapping Save and then Delete before the save replies today sends both requests. With the lock, only the save goes out, and Delete works again only if the save fails. Nothing changes for callers: `start`, `REQUEST_CODE`, the "express" result extra and the `DeleteAddressEvent` stay as they are.

A test should fill the form in add mode, click Save twice without answering the first request, and assert that exactly one save request was issued and that `btn_save` is disabled. A second case should fail the request and check that both buttons are enabled again. A third should check that an incomplete form never disables them.

@@ -41,6 +41,8 @@
     private UserExpressAddressBean bean;
     private EditText etName, etTel, etProvince, etCity, etDistrict, etAddress;
     private CheckBox cbDefault;
+    // True while a save or delete request waits for its reply.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,20 @@
         findViewById(R.id.btn_delete).setOnClickListener(v -> delete());
     }
 
+    /**
+     * Locks both buttons while a save or delete request is on its way, so a second tap cannot send
+     * the same request again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        findViewById(R.id.btn_save).setEnabled(!busy);
+        findViewById(R.id.btn_delete).setEnabled(!busy);
+    }
+
     private void save() {
+        if (busy) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
@@ -80,6 +95,7 @@
             Toaster.showShort(getString(R.string.shop_address_incomplete));
             return;
         }
+        setBusy(true);
         MelnoDexApi.saveAddress(bean == null ? 0 : bean.getSa_id(), name, tel, etProvince.getText().toString().trim(),
                 etCity.getText().toString().trim(), etDistrict.getText().toString().trim(), address,
                 cbDefault.isChecked() ? 1 : 0, new StringCallback() {
@@ -95,13 +111,25 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // A failed or rejected save unlocks the buttons so the user can try again.
+                        if (!isFinishing()) {
+                            setBusy(false);
+                        }
+                    }
                 });
     }
 
     private void delete() {
+        if (busy) {
+            return;
+        }
         // Reachable only with a bean, since the delete button is hidden in add mode. The id is
         // captured for the event posted after the reply.
         final int saId = bean.getSa_id();
+        setBusy(true);
         MelnoDexApi.deleteAddress(saId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -114,6 +142,14 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // A failed or rejected delete unlocks the buttons again.
+                if (!isFinishing()) {
+                    setBusy(false);
+                }
+            }
         });
     }
 
